The creative tabs spell every block entry out as its own full call that fetches the block, converts it to its item and hands it over. In the ore tab, the run of compressed blocks in the general tab, the chain fence tab and the obsidian building blocks, that means dozens of near-identical lines. In them, the block name is the only part that changes. That makes the lists hard to scan and easy to get wrong when a block is added. The listing of consecutive blocks should be shorter and read as a plain sequence of names. Every tab must still show exactly the same entries in exactly the same order.

Each tab's content lambda hands entries to tabData one at a time. Items go in as returned by get(). Blocks go in as block.get().m_5456_(), so the block's item is what reaches the tab. The comment in AMBER_TOOLS states this as a rule: blocks are never passed directly to m_246326_, and every block entry follows the conversion pattern. Because of that rule, every block line is the same wrapper around one changing field name.

The repetition is worst where a tab lists many blocks in a row. RAW_ORES is nothing but blocks: 32 calls, each of the form tabData.m_246326_(CommonSenseModBlocks.X.get().m_5456_()). CHAIN_FENCES is eleven such calls. OBSIDIAN_TOOLS ends with eight of them. COMMON_SENSE has an unbroken run of seventeen, from COMPRESSED_IRON_BLOCK through INRICHED_COAL_BLOCK. In all of these, the content is a list of names, but the code reads as a list of method chains. A typo in one chain, such as a missing m_5456_(), is easy to overlook among thirty identical neighbours.

I want one private static helper that takes tabData and a variable number of block registry objects and does the exact same thing for each: get(), then m_5456_(), then m_246326_. It goes in the order the arguments are given. The call sites then become one acceptBlocks(tabData, ...) call with one field name per line. Each list reads like what it is, and the conversion rule lives in a single place.

The parameter type for tabData is CreativeModeTab.Output, the interface whose m_246326_ the lambdas already call. The block parameter is RegistryObject<? extends Block>... blocks. The block fields are probably declared as RegistryObject<Block>, and the wildcard also admits any narrower declaration. Block has to be imported from net.minecraft.world.level.block, next to the existing Blocks import. Generic varargs on a private static method can safely carry @SafeVarargs, because the helper only reads the array and never stores it or exposes it.

One alternative the code suggests is to pass the Block straight to m_246326_, since it accepts an ItemLike and Block is one. That would drop m_5456_() altogether. However, the file deliberately converts every block first, and the comment above says so. I keep the conversion inside the helper so the behaviour and the documented rule are unchanged.

Another alternative is a loop over a local list built inside each lambda. That would still repeat the loop body per tab. A single helper keeps it in one place.

Order matters more than anything else here, because the comments are explicit that line position is the only thing defining the sequence. Varargs preserves argument order, and the helper iterates the array front to back. So RAW_ORES under the new call still hands over AMBER_ORE's item first, then DEEP_SLATE_AMBER_ORE's, and ends with GRANITE_LAPIS_ORE's. That matches today's 32 separate calls exactly.

Likewise, CHAIN_FENCES today makes eleven calls starting with CHAIN_FENCE and ending with CHAIN_FENCE_CORNER_SW. The new single call makes the same eleven m_246326_ invocations in that same order. I copy the argument lists in their current sequence, including the deliberately uneven metal order in the andesite, diorite and granite groups.

Laziness is also preserved. At the call site the arguments are only references to RegistryObject fields, and nothing calls get() there. The get() calls happen inside the helper, which runs only when the display lambda runs. This is the same moment as before, after the block registry is filled. The icon suppliers are untouched, so the AMBER_ORE block still goes to new ItemStack directly for the RAW_ORES icon. If some block's get() were to fail, every earlier entry would already have been passed, just as with separate statements.

The comments inside the touched lists stay meaningful. I keep them, placed inside the argument list where they annotate the neighbouring names. The andesite, diorite and granite note stays between DEEP_SLATE_SULFUR_ORE and ANDESITE_IRON_ORE. The cobblestone tier note stays ahead of the cobblestone tiers, but its claim that each tier "needs its own call" stops being true once the tiers share one call. I change it to say each tier needs its own entry. The CHAIN_FENCES Javadoc makes the same "needs its own call" claim about the variants, and I correct it the same way. The AMBER_TOOLS comment says every block entry follows the m_5456_() pattern. That stays true, but I extend it to say that longer runs go through the helper, so a reader who meets acceptBlocks further down is not surprised. The OBSIDIAN_TOOLS Javadoc says the building blocks are converted through m_5456_(), which they still are inside the helper.

I deliberately leave single block entries and blocks interleaved with items as explicit calls. Examples are BLOCK_OF_AMBER in AMBER_TOOLS, BLOCK_OF_NITER between NITER and SULFUR, and CHARED_BARK among the bark blocks. Splitting an interleaved list into several helper calls around item calls would hide the mixed order rather than clarify it. I also keep this step to the four long runs named in the task. The concrete stairs and leaf walls could follow in the same way later, but folding them in now would go beyond what was asked.

Nothing visible to other code changes. REGISTRY, all the tab fields, registry names, translation keys, icons and withTabsBefore chains stay as they are. The mod entry point registers REGISTRY on the bus and the loader test reads AMBER_TOOLS.get(), and both keep working untouched. The class still holds no instance members and no new state, since the helper is a stateless static method, so the class Javadoc remains accurate. Placing the helper at the end of the class is fine: static field initializers and their lambdas may call a static method declared later, unlike the forward field references that the RAW_ORES Javadoc warns about.

A test should build RAW_ORES and CHAIN_FENCES and compare their display item lists against the expected order. RAW_ORES should hold 32 stacks, beginning with AMBER_ORE's item and ending with GRANITE_LAPIS_ORE's. CHAIN_FENCES should hold 11 stacks from CHAIN_FENCE to CHAIN_FENCE_CORNER_SW. For COMMON_SENSE, checking that COMPRESSED_NETHERITE_BLOCK is still directly followed by COMPRESSED_COBBLE_STONE, and that INRICHED_COAL_BLOCK is followed by BLANK_DISC, pins the boundaries of the folded run. That guards against an accidentally dropped or reordered argument.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,7 +46,9 @@
 				tabData.m_246326_(CommonSenseModItems.AMBER.get());
 				// Blocks are never passed directly to m_246326_. The code calls m_5456_() on the
 				// block and passes the result, and every block entry in this file follows this
-				// pattern. Item fields, such as AMBER above, are passed as returned by get().
+				// pattern, either written out as here or through acceptBlocks for longer runs of
+				// consecutive blocks. Item fields, such as AMBER above, are passed as returned by
+				// get().
 				tabData.m_246326_(CommonSenseModBlocks.BLOCK_OF_AMBER.get().m_5456_());
 				// The armor runs helmet, chestplate, leggings, boots. The same four-piece order is
 				// repeated for the ancient, stone, rotten, wood and steel sets further down.
@@ -73,41 +76,42 @@
 				// Every entry in this tab is a block. Tab membership depends only on which lambda
 				// names an entry, so ore blocks such as ENDSTONE_NETHERITE_ORE and BERYLLIUM_ORE,
 				// which COMMON_SENSE lists, do not show up here.
-				tabData.m_246326_(CommonSenseModBlocks.AMBER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DEEP_SLATE_AMBER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.END_FRAGMENT_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.NETHERACK_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.NITER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.SULFUR_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DEEPSLATE_NITER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DEEP_SLATE_SULFUR_ORE.get().m_5456_());
-				// The andesite, diorite and granite groups each list their metals in a different
-				// sequence. For example, andesite goes iron, diamond, gold and diorite goes iron,
-				// copper, gold. A new stone variant can therefore go anywhere within its group.
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_DIAMOND_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_GOLD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_LAPIS_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_EMERALD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_REDSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_COAL_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.ANDESITE_COPPER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_COPPER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_GOLD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_DIAMOND_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_EMERALD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_LAPIS_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_REDSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DIORITE_COAL_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_GOLD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_COPPER_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_DIAMOND_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_EMERALD_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_REDSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_COAL_ORE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.GRANITE_LAPIS_ORE.get().m_5456_());
+				acceptBlocks(tabData,
+						CommonSenseModBlocks.AMBER_ORE,
+						CommonSenseModBlocks.DEEP_SLATE_AMBER_ORE,
+						CommonSenseModBlocks.END_FRAGMENT_ORE,
+						CommonSenseModBlocks.NETHERACK_IRON_ORE,
+						CommonSenseModBlocks.NITER_ORE,
+						CommonSenseModBlocks.SULFUR_ORE,
+						CommonSenseModBlocks.DEEPSLATE_NITER_ORE,
+						CommonSenseModBlocks.DEEP_SLATE_SULFUR_ORE,
+						// The andesite, diorite and granite groups each list their metals in a different
+						// sequence. For example, andesite goes iron, diamond, gold and diorite goes iron,
+						// copper, gold. A new stone variant can therefore go anywhere within its group.
+						CommonSenseModBlocks.ANDESITE_IRON_ORE,
+						CommonSenseModBlocks.ANDESITE_DIAMOND_ORE,
+						CommonSenseModBlocks.ANDESITE_GOLD_ORE,
+						CommonSenseModBlocks.ANDESITE_LAPIS_ORE,
+						CommonSenseModBlocks.ANDESITE_EMERALD_ORE,
+						CommonSenseModBlocks.ANDESITE_REDSTONE_ORE,
+						CommonSenseModBlocks.ANDESITE_COAL_ORE,
+						CommonSenseModBlocks.ANDESITE_COPPER_ORE,
+						CommonSenseModBlocks.DIORITE_IRON_ORE,
+						CommonSenseModBlocks.DIORITE_COPPER_ORE,
+						CommonSenseModBlocks.DIORITE_GOLD_ORE,
+						CommonSenseModBlocks.DIORITE_DIAMOND_ORE,
+						CommonSenseModBlocks.DIORITE_EMERALD_ORE,
+						CommonSenseModBlocks.DIORITE_LAPIS_ORE,
+						CommonSenseModBlocks.DIORITE_REDSTONE_ORE,
+						CommonSenseModBlocks.DIORITE_COAL_ORE,
+						CommonSenseModBlocks.GRANITE_IRON_ORE,
+						CommonSenseModBlocks.GRANITE_GOLD_ORE,
+						CommonSenseModBlocks.GRANITE_COPPER_ORE,
+						CommonSenseModBlocks.GRANITE_DIAMOND_ORE,
+						CommonSenseModBlocks.GRANITE_EMERALD_ORE,
+						CommonSenseModBlocks.GRANITE_REDSTONE_ORE,
+						CommonSenseModBlocks.GRANITE_COAL_ORE,
+						CommonSenseModBlocks.GRANITE_LAPIS_ORE);
 			})
 
 					.withTabsBefore(AMBER_TOOLS.getId()).m_257652_());
@@ -147,26 +151,27 @@
 				tabData.m_246326_(CommonSenseModItems.SYTHE.get());
 				tabData.m_246326_(CommonSenseModItems.BLANK_SPAWN_EGG.get());
 				tabData.m_246326_(CommonSenseModItems.WITHER_BONE.get());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_IRON_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_GOLD_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_DIAMOND_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_EMERALD_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_NETHERITE_BLOCK.get().m_5456_());
-				// The cobblestone tiers run single, double, triple, quadruple, and the obsidian
-				// and coal tiers that follow use the same rising order. Each tier is its own block
-				// field and needs its own call.
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_COBBLE_STONE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DOUBLE_COMPRESSED_COBBLE_STONE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.TRIPLE_COMPRESSED_COBBLE_STONE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.QUADRUPLE_COMPRESSED_COBBLE_STONE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_NETHERACK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_ENDSTONE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_OBSIDAN.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DOUBLE_COMPRESSED_OBSIDAN.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.TRIPLE_COMPRESSED_OBSIDAN.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.COMPRESSED_COAL_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.INRICHED_COAL_BLOCK.get().m_5456_());
+				acceptBlocks(tabData,
+						CommonSenseModBlocks.COMPRESSED_IRON_BLOCK,
+						CommonSenseModBlocks.COMPRESSED_GOLD_BLOCK,
+						CommonSenseModBlocks.COMPRESSED_DIAMOND_BLOCK,
+						CommonSenseModBlocks.COMPRESSED_EMERALD_BLOCK,
+						CommonSenseModBlocks.COMPRESSED_NETHERITE_BLOCK,
+						// The cobblestone tiers run single, double, triple, quadruple, and the obsidian
+						// and coal tiers that follow use the same rising order. Each tier is its own block
+						// field and needs its own entry.
+						CommonSenseModBlocks.COMPRESSED_COBBLE_STONE,
+						CommonSenseModBlocks.DOUBLE_COMPRESSED_COBBLE_STONE,
+						CommonSenseModBlocks.TRIPLE_COMPRESSED_COBBLE_STONE,
+						CommonSenseModBlocks.QUADRUPLE_COMPRESSED_COBBLE_STONE,
+						CommonSenseModBlocks.COMPRESSED_NETHERACK,
+						CommonSenseModBlocks.COMPRESSED_ENDSTONE,
+						CommonSenseModBlocks.COMPRESSED_OBSIDAN,
+						CommonSenseModBlocks.DOUBLE_COMPRESSED_OBSIDAN,
+						CommonSenseModBlocks.TRIPLE_COMPRESSED_OBSIDAN,
+						CommonSenseModBlocks.COMPRESSED_COAL_BLOCK,
+						CommonSenseModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK,
+						CommonSenseModBlocks.INRICHED_COAL_BLOCK);
 				tabData.m_246326_(CommonSenseModItems.BLANK_DISC.get());
 				tabData.m_246326_(CommonSenseModBlocks.BLOCK_OF_CHEESE.get().m_5456_());
 				tabData.m_246326_(CommonSenseModBlocks.GRINDER.get().m_5456_());
@@ -388,22 +393,23 @@
 	/**
 	 * Placed after COMMON_SENSE_FOOD. Every entry is a block. The base CHAIN_FENCE is followed by
 	 * its four directional, two centre and four corner variants, and each variant is a separate
-	 * block that needs its own call. The icon is the CHAIN_MESH item, which COMMON_SENSE lists,
+	 * block that needs its own entry. The icon is the CHAIN_MESH item, which COMMON_SENSE lists,
 	 * not this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHAIN_FENCES = REGISTRY.register("chain_fences",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.common_sense.chain_fences")).m_257737_(() -> new ItemStack(CommonSenseModItems.CHAIN_MESH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_NORTH.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_SOUTH.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_EAST.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_WEST.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CENTER_EW.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CENTER_NS.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CORNER_NW.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CORNER_NE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CORNER_SE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.CHAIN_FENCE_CORNER_SW.get().m_5456_());
+				acceptBlocks(tabData,
+						CommonSenseModBlocks.CHAIN_FENCE,
+						CommonSenseModBlocks.CHAIN_FENCE_NORTH,
+						CommonSenseModBlocks.CHAIN_FENCE_SOUTH,
+						CommonSenseModBlocks.CHAIN_FENCE_EAST,
+						CommonSenseModBlocks.CHAIN_FENCE_WEST,
+						CommonSenseModBlocks.CHAIN_FENCE_CENTER_EW,
+						CommonSenseModBlocks.CHAIN_FENCE_CENTER_NS,
+						CommonSenseModBlocks.CHAIN_FENCE_CORNER_NW,
+						CommonSenseModBlocks.CHAIN_FENCE_CORNER_NE,
+						CommonSenseModBlocks.CHAIN_FENCE_CORNER_SE,
+						CommonSenseModBlocks.CHAIN_FENCE_CORNER_SW);
 			})
 
 					.withTabsBefore(COMMON_SENSE_FOOD.getId())
@@ -512,14 +518,15 @@
 				tabData.m_246326_(CommonSenseModItems.OBSIDIAN_AXE.get());
 				tabData.m_246326_(CommonSenseModItems.OBSIDIAN_HOE.get());
 				tabData.m_246326_(CommonSenseModItems.OBSIDIAN_SHOVEL.get());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_STAIRS.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_SLAB.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_WALL.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_BUTTON.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_BRICK.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(CommonSenseModBlocks.OBSIDIAN_BRICK_SLAB.get().m_5456_());
+				acceptBlocks(tabData,
+						CommonSenseModBlocks.OBSIDIAN_STAIRS,
+						CommonSenseModBlocks.OBSIDIAN_SLAB,
+						CommonSenseModBlocks.OBSIDIAN_PRESSURE_PLATE,
+						CommonSenseModBlocks.OBSIDIAN_WALL,
+						CommonSenseModBlocks.OBSIDIAN_BUTTON,
+						CommonSenseModBlocks.OBSIDIAN_BRICK,
+						CommonSenseModBlocks.OBSIDIAN_BRICK_STAIRS,
+						CommonSenseModBlocks.OBSIDIAN_BRICK_SLAB);
 			})
 
 					.withTabsBefore(STEEL.getId())
@@ -640,4 +647,17 @@
 					.withTabsBefore(CONCRETE_STARS.getId())
 
 					.m_257652_());
+
+	/**
+	 * Passes each block to tabData in the order given, converting it with m_5456_() exactly as
+	 * the single-block calls in this file do. Used for long runs of consecutive blocks, so the
+	 * order of the arguments is the order in which the entries reach the tab. The get() calls
+	 * happen here, while the tab's content lambda runs, not where the arguments are written.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
